When a user taps the delete badge on a grid cell, the adapter tries to move that app to the home page. On success it removes the entry and shows a fixed toast. The hosting screen learns nothing about the result: it cannot update counters, empty states or saved order, and a failed move is silent. A host that wants its own feedback also cannot turn the built-in toast off.

Hosts should be able to hear about each move-to-home result, success or failure, and to suppress the default toast. Screens that do neither must behave exactly as they do today.

Today `onClick` is the only place where a move to the home page happens. It clears `mDeletePosition`, reads the `WidgetInfo` from the badge's tag and asks `WidgetInfoManager.InstallWidgetInfo` to install it. On `true` it calls `list.remove(info)` and shows a centred toast with `title`. It then calls `refreshUI` in every case. When the result is `false`, nothing else happens. The list holds the caller's own `List` by reference, so the host's data does change under it, but no call tells the host that this happened.

The activity builds the adapter with `new AppDragAdapter(this, dataSourceList, mOptions)` and drives it through `setDeleteItme`, `isDisplayDelete` and `setAllIsDel`. It has no hook for outcomes. If it wants to react to a removal, it can only diff `dataSourceList` against some earlier copy, and that tells it nothing about failures.

The missing piece is a way to observe the outcome, so I plan a small listener interface nested in the adapter. It has two methods: one for a successful move, receiving the `WidgetInfo` and the index it held, and one for a failed install, receiving the `WidgetInfo`. A public setter stores it, and `null` means nobody is listening. That is also the default, so existing hosts see no change.

I also want a boolean, true by default, that decides whether the built-in toast appears. A host that shows a snackbar or a dialog from its listener would otherwise get two messages. Making `title` settable would be the other option the code suggests, but it would not let the host suppress the toast or react in any other way. A single on/off switch plus the listener covers both needs without touching the existing text.

I considered firing a general "data changed" callback from `refreshUI`. But `refreshUI` also runs for `setHideItem`, `setDeleteItme` and `setAllIsDel`, which happen constantly while dragging. The host would then have to tell those apart from a real removal. A callback tied to the install result is precise, and the callback stays inside `onClick`.

For the success case, the index matters to hosts that keep parallel state. I take it with `list.indexOf(info)` just before `list.remove(info)`. Both use `equals` and scan from the front, so the index reported is the index of the entry that `remove(Object)` actually drops. If the entry is somehow not in the list, `indexOf` gives -1 and `remove` does nothing; I document -1 as "not found" rather than guard further. When the tag is null, neither callback fires, because no install was attempted. The failure callback promises that the list is unchanged, which holds because `remove` only runs on success.

There is an ordering detail. Both callbacks run after `mDeletePosition` has been set to -1, so `isDisplayDelete()` already returns false inside the listener. They also run before the trailing `refreshUI()`. A listener that calls `notifyDataSetChanged` itself just causes one more harmless redraw. I state in the interface docs that the item has already left the list on success, so hosts do not remove it a second time from `dataSourceList`.

For example, take a list of A, B, C with the badge on position 1. A click whose install succeeds today leaves A, C, shows "已移到[首页]", and tells no one. With a listener set and the toast left on, the list still becomes A, C and the same toast shows. In addition, `onMovedToHome(B, 1)` is called. If the install fails, today nothing visible happens apart from the badge disappearing. With the listener, the list stays A, B, C and `onMoveToHomeFailed(B)` is called. With the toast switched off and success, the list becomes A, C, no toast appears, and only the listener speaks.

Beyond `onClick`, the class comment at the top and the comment on `title` both describe the toast as unconditional. I amend them to mention the switch and the listener. No import is needed, since the interface is nested and uses only `WidgetInfo`, which is already imported. The constructor signature, `title`'s value and the gravity of the toast stay as they are.

A test should cover four things. On success, the listener gets the removed item and its pre-removal index, and the list shrinks by one. On failure, only the failure method is called and the list is untouched. A null tag triggers neither method. With the toast disabled, the success path still removes the item and notifies.

@@ -3,7 +3,9 @@
  * through ImageLoader and a small delete badge. Two index fields steer drawing: mDeletePosition
  * shows the badge on one cell and mHidePosition makes one cell invisible, and their setters redraw
  * through refreshUI. Clicking the badge passes the tagged WidgetInfo to
- * WidgetInfoManager.InstallWidgetInfo and, on success, removes it from the list and shows a toast.
+ * WidgetInfoManager.InstallWidgetInfo and, on success, removes it from the list and shows a toast
+ * unless that toast has been switched off. An optional listener hears about every success and
+ * failure of such a move.
  * reorderItems moves entries within the list the caller passed in, so the caller's list sees every
  * change.
  */
@@ -52,9 +54,35 @@
     private Context context;
     private RxPermissionHelper helper;
     /**
-     * Toast text shown after InstallWidgetInfo succeeds.
+     * Toast text shown after InstallWidgetInfo succeeds, when showMoveToast is true.
      */
     private String title = "已移到[首页]";
+    /**
+     * Whether the built-in toast is shown after a successful move; true by default.
+     */
+    private boolean showMoveToast = true;
+    /**
+     * Told about every badge click that reaches InstallWidgetInfo; null means nobody listens.
+     */
+    private OnMoveToHomeListener moveToHomeListener;
+
+    /**
+     * Receives the outcome of moving an item to the home page through its delete badge.
+     */
+    public interface OnMoveToHomeListener {
+        /**
+         * Called after a successful move; the item has already left the list.
+         * @param info the item that was moved
+         * @param position the index it held before removal, or -1 if it was not in the list
+         */
+        void onMovedToHome(WidgetInfo info, int position);
+
+        /**
+         * Called when InstallWidgetInfo reports failure; the list is unchanged.
+         * @param info the item that could not be moved
+         */
+        void onMoveToHomeFailed(WidgetInfo info);
+    }
     /**
      * The context must be an Activity because it is cast for RxPermissionHelper. mOptions is
      * changed in place, so the caller's builder also gains disk caching.
@@ -81,6 +109,21 @@
             mOptions.cacheOnDisk(true);
         }
     }
+    /**
+     * Sets the listener told about move-to-home results; pass null to stop listening.
+     */
+    public void setOnMoveToHomeListener(OnMoveToHomeListener listener) {
+        this.moveToHomeListener = listener;
+    }
+
+    /**
+     * Turns the built-in toast after a successful move on or off, for hosts that give their own
+     * feedback from the listener.
+     */
+    public void setShowMoveToast(boolean show) {
+        this.showMoveToast = show;
+    }
+
     @Override
     public void setAllIsDel(boolean allIsDel) {
         // Only false does anything: it clears the badge and redraws.
@@ -158,12 +201,20 @@
             WidgetInfoManager component = ComponentEngine.getInstance().getComponent(WidgetInfoManager.class);
             boolean suc = component.InstallWidgetInfo(info);
             if(suc){
-                // remove(Object) drops the first entry equal to info.
+                // remove(Object) drops the first entry equal to info; indexOf finds that same entry.
+                int position = list.indexOf(info);
                 list.remove(info);
-                Toast toast = Toast.makeText(this.context,title,Toast.LENGTH_SHORT);
-                // Gravity value 17 is CENTER, so the toast appears in the middle of the screen.
-                toast.setGravity(17, 0, 0);
-                toast.show();
+                if (showMoveToast) {
+                    Toast toast = Toast.makeText(this.context,title,Toast.LENGTH_SHORT);
+                    // Gravity value 17 is CENTER, so the toast appears in the middle of the screen.
+                    toast.setGravity(17, 0, 0);
+                    toast.show();
+                }
+                if (moveToHomeListener != null) {
+                    moveToHomeListener.onMovedToHome(info, position);
+                }
+            } else if (moveToHomeListener != null) {
+                moveToHomeListener.onMoveToHomeFailed(info);
             }
         }
         refreshUI();
